The size helper tops out at gigabytes. A directory tree or file of a terabyte or more comes back from the automatic formatter as something like "2048.00GB". Callers asking for a number in a fixed unit also cannot request terabytes: any unit beyond GB silently gives 0.0. Large external storage and backup folders are now common on devices, so sizes in that range should read naturally, for example "2.00TB". Callers should also be able to ask for the value in terabytes. Existing units, thresholds and results below one terabyte must not change.

The class has two public entry points. Both measure a path, recursively for a directory, then pass the byte count to one of two private FormetFileSize overloads. The string overload walks a chain of thresholds: under 1024 it prints bytes, under 1048576 kilobytes, under 1073741824 megabytes, and everything else falls into the final else as gigabytes. The numeric overload switches on a sizeType constant whose public values run from SIZETYPE_B = 1 to SIZETYPE_GB = 4. Its default branch leaves the result at 0.0.

The gap is at the top end. The final else in the string formatter has no upper bound, so any size at or above 2^40 bytes is still divided by 1073741824 and labelled GB. A 2 TB total, 2199023255552 bytes, comes out today as "2048.00GB". The numeric overload has no way to express terabytes at all. A caller that passes 5 gets 0.0 from the default branch, which looks like an empty file rather than an unsupported unit. Nothing in the measuring code limits size, because length() and the running sum are longs. The limit comes purely from the formatting side.

I want to add one more unit, consistently, in both formatters. There will be a public SIZETYPE_TB = 5 that follows the existing numbering. The string chain gets one more step, so gigabytes cover sizes below 2^40 and terabytes take the rest. The numeric switch gets a matching case. The javadoc that enumerates the sizeType values and the unit ladder in the comment above getFileSize both need the new step, or they become incomplete.

The terabyte boundary is 1099511627776, which does not fit in an int. Writing it inline twice is an easy place to slip: a missing L suffix, or a product like 1024 * 1024 * 1024 * 1024 computed in int arithmetic, would overflow to 0. Instead I'll introduce private long constants for one KB, MB, GB and TB, each built from the previous one with long arithmetic. Both formatters will use them in place of the magic numbers they repeat today. The existing thresholds have the same values as before, so this only makes the new step safe and keeps the two formatters from drifting apart. The constants stay private, so no caller can come to depend on them. The public surface gains only SIZETYPE_TB, which callers must name to use the feature.

I considered a generic loop that divides by 1024 until the value drops below one unit, indexing into an array of suffixes. That would be shorter for many units, but it changes the shape of both methods. It also makes the exact-zero special case and the per-unit switch less obvious. With only one new unit, extending the existing if/else chain and switch keeps the code in the style it already has and keeps review trivial.

Type behaviour needs checking. Today the divisions are (double) fileS / 1024 and similar, a double divided by an int literal. With the constants it becomes a double divided by a long, which is still promoted to double. The quotient is identical, so every value below one terabyte formats exactly as before. The comparisons fileSize < SIZE_KB and the others are long-to-long, and they match the old long-to-int comparisons bit for bit. The DecimalFormat patterns, the Locale.US symbols in the numeric overload, the "0B" special case and the default 0.0 branch all stay untouched.

Two examples show the change. For 2199023255552 bytes, the string formatter currently gives "2048.00GB" and will give "2.00TB". The numeric overload with sizeType 5 currently gives 0.0 and will give 2.0, since "2.00" parses back as 2.0. For a value of 1536 bytes nothing moves: "1.50KB" from the string path and 1.5 for SIZETYPE_KB.

There is one edge worth being honest about. Just below the boundary, for example 1099511627775 bytes, the value is still under SIZE_TB. It is therefore divided by SIZE_GB, giving a quotient fractionally below 1024, which the #.00 pattern rounds to "1024.00GB". The same rounding quirk already exists at every lower boundary, for example just under 1 MB printing "1024.00KB". Fixing it would change results for existing sizes, which is not what this task asks for, so I leave it alone. Sizes at or above 1024 TB simply stay in terabytes, as the old code did with gigabytes.

Callers are unaffected. The one known use compares getFileOrFilesSize(videoPath, SIZETYPE_MB) against 20, and that path computes exactly what it computes today. SIZETYPE_B through SIZETYPE_GB keep their values, so any stored or passed integers keep meaning the same unit. A caller that previously passed 5 by accident will now get a real number instead of 0.0. That is the intended difference and the only observable change below the new unit.

A test should pin the boundary in both formatters through the public methods, ideally with a fake or sparse file, since creating a terabyte of data is impractical. The formatter logic could instead be exercised directly if it is made package-visible later. The cases to fix are 2^40 bytes giving "1.00TB" and 1.0 for SIZETYPE_TB, and 2^40 − 1 still reported in GB. One spot check at each lower unit should confirm that "512.00B", "1.50KB" and the MB results are unchanged.

@@ -22,11 +22,18 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    public static final int SIZETYPE_TB = 5;//获取文件大小单位为TB的double值
+
+    // Unit sizes in bytes, built with long arithmetic so the TB step does not overflow an int.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
 
     /*
      *获取文件指定文件的指定单位的大小
      *@param filePath 文件路径
-     *@param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     *@param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB、5为TB
      *@return double值的大小
      * */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
@@ -73,7 +80,7 @@
 
     /**
      * 获取指定文件大小
-     * B=8b; KB=1024B; MB=1024KB; GB=1024MB
+     * B=8b; KB=1024B; MB=1024KB; GB=1024MB; TB=1024GB
      */
     private static long getFileSize(File file) throws Exception {
         long size = 0;
@@ -117,14 +124,17 @@
         // Exactly 0 is special-cased to 0B, since #.00 would print .00.
         if (fileSize == 0) {
             fileSizeString = "0B";
-        } else if (fileSize < 1024) {
+        } else if (fileSize < SIZE_KB) {
             fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
+        } else if (fileSize < SIZE_MB) {
+            fileSizeString = df.format((double) fileSize / SIZE_KB) + "KB";
+        } else if (fileSize < SIZE_GB) {
+            fileSizeString = df.format((double) fileSize / SIZE_MB) + "MB";
+        } else if (fileSize < SIZE_TB) {
+            fileSizeString = df.format((double) fileSize / SIZE_GB) + "GB";
         } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+            // Anything from 1TB upwards stays in TB.
+            fileSizeString = df.format((double) fileSize / SIZE_TB) + "TB";
         }
         return fileSizeString;
     }
@@ -145,13 +155,16 @@
             case SIZETYPE_KB:
                 // Rounding to two decimals happens through the formatted string: 1536 bytes gives
                 // 1.50, read back as 1.5.
-                fileSize = Double.valueOf(df.format((double) fileS / 1024));
+                fileSize = Double.valueOf(df.format((double) fileS / SIZE_KB));
                 break;
             case SIZETYPE_MB:
-                fileSize = Double.valueOf(df.format((double) fileS / 1048576));
+                fileSize = Double.valueOf(df.format((double) fileS / SIZE_MB));
                 break;
             case SIZETYPE_GB:
-                fileSize = Double.valueOf(df.format((double) fileS / 1073741824));
+                fileSize = Double.valueOf(df.format((double) fileS / SIZE_GB));
+                break;
+            case SIZETYPE_TB:
+                fileSize = Double.valueOf(df.format((double) fileS / SIZE_TB));
                 break;
             default:
                 break;
